The bridge client spells out its wire details in several places that have to agree by hand. The bridge object's name and its two page-side function names appear once inside the injected script and again in the scripts that call into the page. The bridge url appears only inside the script, while the two url-loading overrides each repeat the same recognition logic. A rename or a small protocol tweak can silently break the bridge if one spot is missed. Each of these details should be stated once. Nothing the page or the subclasses see may change.

The class has a small JavaScript protocol with three parts. The injected script defines an object called WebViewJavascriptBridge with a send function, a _fetchQueue function and a _handleMessageFromJava function. To signal that messages are waiting, the script points a hidden frame at the scheme url carrying the __WVJB_QUEUE_MESSAGE__ marker. The Java side catches that url in shouldOverrideUrlLoading, runs a script that calls _fetchQueue, and later runs another script that calls _handleMessageFromJava with each answer.

Every one of these names is written out as a literal in at least two places. The object name appears twice in the injected script, once more as the prefix of the ready event name, and then again in flushMessageQueue and in ResponseCallback.callback. The two function names each appear once in the script and once in Java. The scheme and the marker are constants already. The url the script navigates to is built from them inline, and the Java side checks the same two constants in two separate methods.

That second duplication is the more awkward one. The String overload of shouldOverrideUrlLoading and the WebResourceRequest overload each carry the same four-line block: test the prefix, test for the marker, flush, return true. The only difference is the null guard, which only the String overload has. Both copies must stay in step, because on newer WebViews the request overload runs first, and on older ones only the String overload runs. Subclasses in the activities override the String overload, and one of them calls super, so that copy cannot simply go away.

My plan has three parts. First, name the protocol pieces once as private constants: the bridge object name, the two function names, and the full queue url. BRIDGE_JS is then assembled from them. Second, move the url recognition into a single private method that returns whether the url belonged to the bridge, so both overrides call the same logic. Third, build the "object.function(argument);" script in one private method that both the flush and the response path use.

The injected script is the part of the protocol the page actually runs, so its text must come out character for character the same. "if(window." followed by the object name followed by "){return;}" gives back exactly what was there. The frame source becomes QUEUE_URL, defined as SCHEME plus "://" plus QUEUE_HAS_MESSAGE, which is the same concatenation the literal already did. The two function keys are spliced in before ":function". The ready event name 'WebViewJavascriptBridgeReady' is the object name followed by "Ready", so I build it that way rather than leave a third copy of the name in a literal.

One Java detail matters here. A static final field initialiser may not refer by simple name to a static field declared further down the class, even when that field is a compile-time constant. So the new constants have to sit above BRIDGE_JS. I put them right after QUEUE_HAS_MESSAGE, since QUEUE_URL depends on it. All of them are compile-time constant expressions, so BRIDGE_JS stays a constant as well.

For the url handling, the shared method keeps the null guard from the String overload. It returns false when the url is null or does not start with SCHEME. Otherwise it flushes if the url contains QUEUE_HAS_MESSAGE, and returns true either way. In the request overload the url comes from toString on a Uri and is never null, so the extra guard costs nothing there.

Each override becomes "if it was a bridge url, return true", followed by the fall-through it already had. For the String overload that is super.shouldOverrideUrlLoading. For the request overload it is the String overload itself, so subclass overrides still see every non-bridge url. The javadoc on the request overload says bridge urls are taken before a subclass's url override sees them, and every other url goes to the String overload. That stays true, so the comment needs no change.

I considered a simpler shape: have the request overload just delegate to the String overload and drop its own check. That would cut more code, but it would change behaviour. Both activities override the String overload. With that shape, a bridge url on a newer WebView would reach their code first, and whatever they do with it, perhaps returning false or doing their own loading, would decide the outcome. Today the bridge claims its urls before that happens, and the javadoc promises it. So both entry points keep their own early check, and only the body of that check is shared.

For the call-in scripts, the helper takes the function name, the argument text and the ValueCallback, and runs BRIDGE + "." + function + "(" + argument + ");" through webView.evaluateJavascript. The flush passes FETCH_QUEUE with an empty argument, which yields "WebViewJavascriptBridge._fetchQueue();", the same script as today, with the same anonymous callback that hands the value to dispatchQueue. The response path passes HANDLE_MESSAGE with response.toString() and a null callback. ResponseCallback is a non-static inner class, so it can reach the private helper directly, just as it already reaches webView and log.

Two worked examples. For the url "wvjbscheme://__WVJB_QUEUE_MESSAGE__" the present String overload sees the prefix, sees the marker, flushes and returns true. The new one calls the shared method, which does the same and returns true, and the override returns true. For "wvjbscheme://something" both versions return true without flushing. For "https://example.org/" the present code skips the block and falls through, and the new code gets false back and falls through the same way. A null url in the String overload went to super before, and it still does, because the shared method returns false for it.

For a response with callbackId "cb_3" and data "ok", the present code concatenates the JSONObject into the script string, which calls its toString. The new code calls toString explicitly and the helper concatenates the result. The resulting script is "WebViewJavascriptBridge._handleMessageFromJava(" then that JSON text then ");", the same text either way. A null callbackId still returns early before anything is built, since that check stays where it is.

Nothing public changes. The two interfaces, the constructor, enableLogging, onPageFinished and both overrides keep their signatures. The new members are private, so subclasses cannot depend on them. The log lines and the warning texts are untouched, and dispatchQueue is left as it is.

A test should pin down the injected script by comparing BRIDGE_JS with the exact text the literal produced before, since that is the easiest thing to break by accident. It should also check that both overrides return true for scheme urls and flush only when the marker is present. Non-bridge urls must still reach the String overload when they come in through the request overload. And a recorded evaluateJavascript call for a response should show the same script text as before.

@@ -24,19 +24,25 @@
 	private static final String TAG = "WVJB";
 	private static final String SCHEME = "wvjbscheme";
 	private static final String QUEUE_HAS_MESSAGE = "__WVJB_QUEUE_MESSAGE__";
+	private static final String QUEUE_URL = SCHEME + "://" + QUEUE_HAS_MESSAGE;
+
+	/** Name of the page's bridge object and of the functions Java calls on it. */
+	private static final String BRIDGE = "WebViewJavascriptBridge";
+	private static final String FETCH_QUEUE = "_fetchQueue";
+	private static final String HANDLE_MESSAGE = "_handleMessageFromJava";
 
 	private static final String BRIDGE_JS = "(function(){"
-			+ "if(window.WebViewJavascriptBridge){return;}"
+			+ "if(window." + BRIDGE + "){return;}"
 			+ "var queue=[],callbacks={},uid=0,frame=document.createElement('iframe');"
 			+ "frame.style.display='none';document.documentElement.appendChild(frame);"
-			+ "window.WebViewJavascriptBridge={"
+			+ "window." + BRIDGE + "={"
 			+ "send:function(data,cb){var m={data:data};"
 			+ "if(cb){var id='cb_'+(++uid);callbacks[id]=cb;m.callbackId=id;}"
-			+ "queue.push(m);frame.src='" + SCHEME + "://" + QUEUE_HAS_MESSAGE + "';},"
-			+ "_fetchQueue:function(){var s=JSON.stringify(queue);queue=[];return s;},"
-			+ "_handleMessageFromJava:function(m){var cb=callbacks[m.responseId];"
+			+ "queue.push(m);frame.src='" + QUEUE_URL + "';},"
+			+ FETCH_QUEUE + ":function(){var s=JSON.stringify(queue);queue=[];return s;},"
+			+ HANDLE_MESSAGE + ":function(m){var cb=callbacks[m.responseId];"
 			+ "if(cb){delete callbacks[m.responseId];cb(m.responseData);}}};"
-			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
+			+ "var e=document.createEvent('Events');e.initEvent('" + BRIDGE + "Ready');"
 			+ "document.dispatchEvent(e);})();";
 
 	/** Takes one message from the page; the callback answers it. */
@@ -70,10 +76,7 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url != null && url.startsWith(SCHEME)) {
-			if (url.contains(QUEUE_HAS_MESSAGE)) {
-				flushMessageQueue();
-			}
+		if (handleBridgeUrl(url)) {
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
@@ -87,17 +90,33 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		String url = request.getUrl().toString();
-		if (url.startsWith(SCHEME)) {
-			if (url.contains(QUEUE_HAS_MESSAGE)) {
-				flushMessageQueue();
-			}
+		if (handleBridgeUrl(url)) {
 			return true;
 		}
 		return shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Takes a url meant for the bridge, fetching the page's messages when it announces some.
+	 * Returns false for every other url, which is left to normal loading.
+	 */
+	private boolean handleBridgeUrl(String url) {
+		if (url == null || !url.startsWith(SCHEME)) {
+			return false;
+		}
+		if (url.contains(QUEUE_HAS_MESSAGE)) {
+			flushMessageQueue();
+		}
+		return true;
+	}
+
+	/** Runs one function of the page's bridge object with the given argument text. */
+	private void callBridge(String function, String argument, ValueCallback<String> callback) {
+		webView.evaluateJavascript(BRIDGE + "." + function + "(" + argument + ");", callback);
+	}
+
 	private void flushMessageQueue() {
-		webView.evaluateJavascript("WebViewJavascriptBridge._fetchQueue();",
+		callBridge(FETCH_QUEUE, "",
 				new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String value) {
@@ -152,8 +171,7 @@
 				response.put("responseId", callbackId);
 				response.put("responseData", data);
 				log("SEND", response);
-				webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava("
-						+ response + ");", null);
+				callBridge(HANDLE_MESSAGE, response.toString(), null);
 			} catch (JSONException e) {
 				Log.w(TAG, "cannot answer " + callbackId, e);
 			}
